When a caller passes a Product_Count or Product_Price that is not a number, the order check throws inside the main-thread task instead of answering through payResult. A price of "NaN" or "Infinity", or a total too large for a float, is reported as a successful order with a meaningless total. All such input should be rejected with code 4, like a missing field.

The order check in getPayOrderId reads the count with Integer.parseInt and the price with Float.parseFloat, and neither call is guarded. A count of "two", "2.5" or "" makes parseInt throw NumberFormatException. A price of "abc" makes parseFloat throw. The check runs inside a Runnable posted through PluginWrapper.runOnMainThread, so the exception escapes on the main thread, where it probably ends the app. In any case, IAPWrapper.onPayResult never hears about the order. The rest of the method already handles bad input in a set way: a missing field is logged and reported as code 4 with an early return. A malformed number is the same kind of caller error and should be reported the same way.

A second gap is quieter. Float.parseFloat accepts "NaN", "Infinity" and values like "1e39" that overflow to infinity. NaN passes the floor check because NaN < 0.01f is false, so the price stays NaN. The total price * order_product_num then stays NaN or infinite, and DecimalFormat writes its NaN or infinity symbol into Product_Price. The caller gets code 0 for an order with no usable amount. A large count times a large finite price can also overflow to infinity. For example, count "2147483647" with price "3e38" gives a total of infinity today.

I plan to wrap each parse in its own try/catch and name the offending field in the payResult message, so the caller can tell which value was wrong. I will add one finiteness check on the computed order_price instead of a separate check on the price. That single test catches a NaN price, an infinite price and an overflowing product, because each of them makes the total NaN or infinite. Checking only the parsed price would miss the overflow case. The floor rules stay where they are. A count below 1 still becomes 1 and a price below 0.01 still becomes 0.01, so every input that works today gives the same table and code 0 as before.

Some examples. Count "3" with price "6.5" still gives Product_Price "19.50", Product_Count "3" and code 0. Count "x" with price "6.5" throws today and reports code 4 "Product_Count is not a number" after the change. Count "1" with price "NaN" reports code 0 with a garbage total today and code 4 "Product_Price is not a valid amount" after. Each failure also goes to the log through LogE or LogD, which matches how the missing-field branch logs before it reports. The header comment describes the order checks, so it must now mention the code-4 outcome for bad numbers.

Tests should cover a non-integer count, a non-numeric price, "NaN" and "Infinity" prices, and an overflowing count-times-price. Each should return code 4, leave curCPInfo unmodified and report exactly once. A normal order and the floor cases, count "0" and price "0", should still produce code 0 with the same formatted values as today.

@@ -3,8 +3,9 @@
  * instead of DebugWrapper's. Construction starts DebugWrapper's init on the main thread and turns
  * its result into payResult codes 5 or 6. payForProduct checks init and network, then requires a
  * login. If the shared login flag is clear, it opens DebugWrapper's login dialog and builds the
- * order only after that login succeeds. Order checks fill in an empty EXT and set the count to at
- * least 1 and the price to at least 0.01, then report the caller's updated table with code 0. All
+ * order only after that login succeeds. Order checks fill in an empty EXT, report code 4 when the
+ * count is not a whole number or the price does not give a finite total, set the count to at least
+ * 1 and the price to at least 0.01, then report the caller's updated table with code 0. All
  * outcomes reach IAPWrapper.onPayResult through payResult.
  */
 package com.peltetra.framework;
@@ -81,16 +82,36 @@
 		if(EXT==null)EXT="";
 		
 		//-------------------
-		int order_product_num = Integer.parseInt(Product_Count);
+		int order_product_num;
+		try {
+			order_product_num = Integer.parseInt(Product_Count);
+		} catch (NumberFormatException e) {
+			LogE("Product_Count is not a number: " + Product_Count, e);
+			payResult(4, "Product_Count is not a number");
+			return;
+		}
 			// For example, count "0" with price "6.5" becomes 1 × 6.5, formatted as "6.50".
 			if (order_product_num < 1) {
 				order_product_num = 1;
 			}
-		float price = Float.parseFloat(Product_Price);
+		float price;
+		try {
+			price = Float.parseFloat(Product_Price);
+		} catch (NumberFormatException e) {
+			LogE("Product_Price is not a number: " + Product_Price, e);
+			payResult(4, "Product_Price is not a number");
+			return;
+		}
 		if (price < 0.01f) {
 			price = 0.01f;
 		}
 		float order_price = price * order_product_num;
+		// A NaN or infinite price, or a total that overflows, leaves no usable amount.
+		if (Float.isNaN(order_price) || Float.isInfinite(order_price)) {
+			LogD("Product_Price is not a valid amount: " + Product_Price);
+			payResult(4, "Product_Price is not a valid amount");
+			return;
+		}
 		DecimalFormat df = new DecimalFormat("0.00");
 		//两位小数
 		String order_price_str = df.format(order_price);
